Uniform uploads queued by a filter's setters can reach the GL wrong. A setter called before init, or between destroy and the next init, queues an upload built on uniform locations that the program it will run against never gave out. That upload then runs at the first draw and can hit the wrong uniform or leave GL errors behind. Array parameters are also read at draw time rather than when the setter is called, so a caller refilling its array on another thread races the GL thread. Each queued upload should deliver what the setter asked for, to the program it was meant for.

The filter keeps a private queue of runnables that its setters fill from any thread and that onDrawFrame drains on the GL thread, right after glUseProgram. Each runnable is a closure over a uniform location and a value. setFloat captures an int location and a float. setUniformMatrix4f and setFloatVec4 capture an int location and a reference to the caller's float array. Nothing in the queue records which program the location came from, and nothing ever empties the queue except a draw.

The first problem is the life of that queue across init and destroy. Before init runs, a subclass's location fields are whatever Java gave them, which for an int is 0. A subclass setter that passes its location to setFloat before init therefore queues an upload to location 0. MagicContrastFilter, for one, calls setFloat(contrastLocation, contrast). The entry sits in the queue until the first draw after init. It then runs against the new program, after glUseProgram, as glUniform1f(0, value). Location 0 in that program is whatever active uniform the linker placed there. It might be the inputImageTexture sampler, in which case the call fails with a GL error that stays pending. It might be a float uniform of a different parameter, which then receives this value. If nothing queued later re-uploads that uniform, the wrong value stays.

The same thing happens after destroy. The comment in destroy says it plainly: queued uploads stay in the queue. Anything still pending, and anything a setter queues while the filter is destroyed, carries locations looked up in a program that has been deleted. VideoRenderer calls init on its filter, and a renderer that tears down and rebuilds its GL context will go through destroy and init again. The leftovers then run at the first draw of the new program. With the same shader source the locations usually come out the same, but nothing promises that.

These stale entries are also useless. The file's header already says how subclasses are meant to work: they store their parameters and re-upload them in onInitialized. init sets initialized before calling onInitialized so that those uploads are queued and run at the first draw. The fresh uploads carry correct locations. Anything queued earlier is at best overwritten and at worst aimed at the wrong uniform.

So the fix is to empty the queue at the point where a new program begins. The clear has to come right after GpuFilter.createProgram and before onInit, not after it. A subclass may look up its locations in onInit and queue an upload there with a location that is already valid. Clearing after onInit would throw that away, and the uniform would keep its default until some later setter call. Clearing before onInit drops exactly the entries built before this program existed. It keeps everything onInit and onInitialized queue.

destroy should clear the queue as well. Strictly, the clear in init would catch the leftovers on its own. But a filter that is destroyed and never re-initialised would otherwise hold its closures, and the arrays they reference, indefinitely. Clearing at destroy also makes the state match the header's description of "uninitialised". Entries a setter queues after destroy are dropped by the next init. Both clears take the runOnDraw monitor, as every other access does.

I considered tagging each entry with a generation number that init bumps, and having onDrawFrame skip entries from an older generation. It drops exactly the same entries as clearing at the start of init, because nothing can be drained between the clear and onInit. It adds a holder type and a counter for no behavioural gain, so the plain clear is better.

I also considered refusing to queue anything while initialized is false. That fails for the reason above. onInit runs before initialized is set, so uploads queued there would be lost. A subclass that sets a uniform in onInit would then never see it uploaded.

One window stays open. A subclass setter reads its location field before it calls setFloat. If that happens on another thread while init is running on the GL thread, the setter may read 0 before onInit assigns the field and enqueue after the clear. That race exists today in a wider form. Closing it would need the subclasses to read their locations inside the queued upload, which is outside this class. I will not claim it is covered.

The second problem is the array setters. The comment on setUniformMatrix4f says the array is captured by reference and read when the draw runs. setFloatVec4 behaves the same way without saying so. The class promises that setters may run on any thread. MagicBalanceFilter passes its columns and offset arrays, which are probably fields it recomputes whenever the balance changes. If it refills one of them on the UI thread while the GL thread is inside glUniformMatrix4fv, the matrix that reaches the shader is half old and half new. Copying the array when the setter is called removes the race. It also means an upload sends the values that held when the setter ran. value.clone() is enough: it is plain Java, and float arrays have no nested state.

Two differences follow from the copy, and a caller could notice them. First, a caller that mutates its array after calling the setter, and relies on the next draw picking up the mutation without a second setter call, no longer gets that. The upload carries the earlier values. Second, a null array now fails with a NullPointerException in the setter, on the caller's thread, rather than when the upload runs in the draw. Neither seems like something correct code depends on. The comment on setUniformMatrix4f states the old behaviour outright, so it has to be rewritten. The class comment gains a sentence on the copy.

Two examples show the difference. Suppose a filter's contrast setter is called with 1.5 before init. Today the queue holds glUniform1f(0, 1.5), which runs at the first draw against whatever uniform sits at location 0. With the change, init clears it, and the uniform gets its value from onInit or onInitialized, whichever the subclass uses, with a real location. For the arrays, suppose setFloatVec4(loc, a) is called with a holding 1, 0, 0, 1, and the caller then starts rewriting a to 0, 1, 0, 1 just as the GL thread drains. Today the upload can read something like 0, 0, 0, 1 partway through. With the change it sends 1, 0, 0, 1, and the caller's own later setter call sends 0, 1, 0, 1.

Several comments need mending: the header, the class comment, the comment on the queue field, the comment in destroy that says uploads stay, and the Javadoc on setUniformMatrix4f. The drain in onDrawFrame and the ordering comment in init stay true as they are.

A test, on a GL test harness or with GLES20 mocked, should pin down four things. A setFloat queued before init must never reach glUniform1f, while one queued inside onInit runs at the first draw. An upload queued after destroy must not run after the next init. Mutating an array after setFloatVec4 must not change what glUniform4fv receives. A draw before init must still return -1 and leave the queue untouched until init clears it.

@@ -3,7 +3,9 @@
  * thread with a current context, before any draw; onDrawFrame then first runs the uniform uploads
  * queued by the setters, then draws. Subclasses pass their own fragment shader, find their uniform
  * locations in onInit and re-upload stored parameters in onInitialized. destroy returns the filter
- * to its uninitialised state, in which draws return -1.
+ * to its uninitialised state, in which draws return -1. Uploads queued before init, or after
+ * destroy, are discarded when init starts a program, because their locations were never looked up
+ * in it; onInit and onInitialized supply the current values instead.
  */
 package base;
 
@@ -17,7 +19,8 @@
 /**
  * An adjustment stage of the video renderer: onDrawFrame draws a texture through this filter's
  * fragment shader into the bound framebuffer. Setters may run on any thread; the uniform uploads
- * they queue run on the GL thread before the next draw.
+ * they queue run on the GL thread before the next draw. Array values are copied when the setter
+ * runs, so a caller may refill or reuse its array at once.
  */
 public class BaseFilter {
 
@@ -47,7 +50,8 @@
     private final String fragmentShader;
     /**
      * Guarded by its own monitor: setters append from any thread, onDrawFrame drains on the GL
-     * thread.
+     * thread. init and destroy empty it, since entries queued outside a program's lifetime carry
+     * locations that do not belong to the program they would run against.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
     public int program;
@@ -67,6 +71,13 @@
         // Subclasses may only look up their uniform locations in onInit, because the program
         // exists only from here.
         program = GpuFilter.createProgram(VERTEX_SHADER, fragmentShader);
+        // Anything queued so far was built before this program existed: before the first init a
+        // subclass's location fields still hold their default 0, after a destroy they hold the
+        // deleted program's locations. Dropped here rather than after onInit, so that uploads
+        // onInit itself queues survive; onInitialized re-queues the stored parameters.
+        synchronized (runOnDraw) {
+            runOnDraw.clear();
+        }
         positionHandle = GLES20.glGetAttribLocation(program, "position");
         coordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         textureHandle = GLES20.glGetUniformLocation(program, "inputImageTexture");
@@ -122,9 +133,13 @@
     }
 
     public void destroy() {
-        // Cleared first so a later draw returns -1 instead of using the deleted program; queued
-        // uploads stay in the queue.
+        // Cleared first so a later draw returns -1 instead of using the deleted program. Queued
+        // uploads target the deleted program's locations, so they are dropped as well; anything a
+        // setter queues from here on is dropped by the next init.
         initialized = false;
+        synchronized (runOnDraw) {
+            runOnDraw.clear();
+        }
         GLES20.glDeleteProgram(program);
     }
 
@@ -133,15 +148,18 @@
     }
 
     /**
-     * The array is captured by reference, so it is read when the draw runs, not when this is
-     * called.
+     * The array is copied here, so the upload sends the values it held when this was called, and
+     * the caller may change or reuse it at once without racing the GL thread.
      */
     protected void setUniformMatrix4f(final int location, final float[] value) {
-        runOnDraw(() -> GLES20.glUniformMatrix4fv(location, 1, false, value, 0));
+        final float[] copy = value.clone();
+        runOnDraw(() -> GLES20.glUniformMatrix4fv(location, 1, false, copy, 0));
     }
 
+    /** Copies the array for the same reason as setUniformMatrix4f. */
     protected void setFloatVec4(final int location, final float[] value) {
-        runOnDraw(() -> GLES20.glUniform4fv(location, 1, value, 0));
+        final float[] copy = value.clone();
+        runOnDraw(() -> GLES20.glUniform4fv(location, 1, copy, 0));
     }
 
     protected void runOnDraw(Runnable runnable) {
